Posts containing BBCode can only be turned into HTML today. Anywhere the app needs readable plain text instead, such as a one-line preview, a notification body or copied text, there is no good option. The raw string shows the tags verbatim, and the HTML output shows markup. A plain-text conversion is wanted. It should keep the words, turn images, attachments and embeds into short markers, put list items and table rows on their own lines, and drop every other tag marker. Plain text without BBCode should pass through unchanged, just as it does with the HTML conversion.

The class has one output mode. `render` first checks `looksLikeBbcode`, then runs a long chain of `replaceAll` calls that turn known tags into HTML elements. Its last step removes any leftover `[tag]`, `[/tag]` or `[tag=value]` marker with the pattern `\[/?[a-z]{1,10}(=[^\]]*)?\]`. That works when the result goes into something that renders HTML. It is wrong for any surface that shows text literally. The caller's only choices are the raw post, full of brackets, or HTML, full of angle brackets. Nothing else in the class gives a text-only form.

I want a second public entry point that follows the same contract as `render`. It takes the post text and returns it unchanged when `looksLikeBbcode` says there is no BBCode. Otherwise it returns readable text. The existing test expects "plain [x] text" to come back untouched from `render`, and the new method keeps that guard at its top so it behaves the same way. The thread screen probably calls `looksLikeBbcode` and then `render`, and that path stays exactly as it is.

One option is to run `render` and then strip HTML tags from its output. I reject it. `render` puts the URL into `<img src>` and drops the alt text, so nothing readable would survive for images. The `<li>` and `<td>` structure would also collapse into one run of words. It is simpler and more predictable to work on the BBCode directly. Tags that carry no readable text of their own become markers. Images become "[图片]", attachments keep the "[附件 N]" wording that `render` already uses, and media and flash get the same "[视频/音频链接]" and "[动画链接]" labels the HTML uses. Everything that wraps readable text, such as `b`, `url`, `quote`, `code`, `color` and `list`, needs no special handling. The final tag strip already leaves its content in place, and for `[url]x[/url]` that content is the address itself.

The final strip pattern is needed in both methods, so I move it into a static `Pattern` next to `BB_HINT` and use it in both places. For `render` this changes nothing. `BB_TAG.matcher(s).replaceAll("")` compiles the same expression that `s.replaceAll(...)` compiled inline, so it gives the same result. The comment above that line still holds. The class javadoc currently says the class converts into HTML, so it needs a clause about the plain-text form as well.

The edge cases are mostly about the markers and the structure. The markers must survive the final strip. That pattern only matches brackets that open with an optional slash and then ASCII letters, so "[图片]", "[附件 3]" and "[视频/音频链接]" are left alone. `[*]` is not matched by the strip either, which is why it needs its own rule. I replace `[*]` and any whitespace after it with a newline and a bullet. Closing `[/td]` and `[/th]` become a space so adjacent cells don't fuse into one word. `[/tr]` and `[hr]` become newlines. A list usually starts with `[*]` right after `[list]`, so the result would begin with a newline, and I trim the final string. Trimming only happens on the BBCode path, so plain input still comes back byte for byte.

Two examples. "[b]Hello[/b] [img]a.png[/img]" currently renders as `<b>Hello</b> <img src="a.png" alt="">`, and there is no text form at all. The new method gives "Hello [图片]". For "[list][*]one[*]two[/list]", `render` produces `<ul><li>one</li><li>two</ul></li>`. The plain form first becomes "[list]\n• one\n• two[/list]", loses the list markers, and is trimmed to "• one\n• two". `[list=1]` is stripped the same way because `list=1` matches the tag pattern.

A test should pin down several cases. Plain input such as "plain [x] text" must be returned unchanged. Bold and url wrappers should reduce to their inner text. Image and attachment markers should appear. Table cells should be separated by spaces and rows by newlines. `render` must still produce the same HTML as before for a sample containing an unknown tag, since that is where the shared pattern is now used.

@@ -2,12 +2,15 @@
 
 import java.util.regex.Pattern;
 
-/** Convert common BBCode tags in plain text into HTML.
+/** Convert common BBCode tags in plain text into HTML, or reduce them to readable plain text.
  *  Also strips unknown [tag] markers so they don't leak verbatim to the user. */
 public final class Bbcode {
     // Heuristic: looks like the content contains at least one BBCode open tag
     private static final Pattern BB_HINT = Pattern.compile(
         "(?is)\\[\\s*(img|url|b|i|u|s|color|size|font|quote|code|list|table|attach|media|align|hr|email)\\b[\\]=]");
+
+    // Any leftover [tag], [/tag] or [tag=value] marker
+    private static final Pattern BB_TAG = Pattern.compile("(?is)\\[/?[a-z]{1,10}(=[^\\]]*)?\\]");
 
     private Bbcode() {}
 
@@ -58,7 +61,26 @@
         s = s.replaceAll("(?is)\\[center\\](.*?)\\[/center\\]", "<div style=\"text-align:center\">$1</div>");
         s = s.replaceAll("(?is)\\[hr\\]", "<hr>");
         // Strip any remaining unknown BBCode tags so they don't leak to the user
-        s = s.replaceAll("(?is)\\[/?[a-z]{1,10}(=[^\\]]*)?\\]", "");
+        s = BB_TAG.matcher(s).replaceAll("");
         return s;
     }
+
+    /** Reduce a BBCode-flavored string to readable plain text, e.g. for previews or notifications.
+     *  Plain text passes through unchanged. */
+    public static String toPlainText(String raw) {
+        if (!looksLikeBbcode(raw)) return raw;
+        String s = raw;
+        // Content without readable text of its own becomes a short marker
+        s = s.replaceAll("(?is)\\[img(=[^\\]]*)?\\](.*?)\\[/img\\]", "[图片]");
+        s = s.replaceAll("(?is)\\[attach\\](\\d+)\\[/attach\\]", "[附件 $1]");
+        s = s.replaceAll("(?is)\\[media[^\\]]*\\](.*?)\\[/media\\]", "[视频/音频链接]");
+        s = s.replaceAll("(?is)\\[flash[^\\]]*\\](.*?)\\[/flash\\]", "[动画链接]");
+        // Structure: list items, table cells/rows and rules become whitespace
+        s = s.replaceAll("(?is)\\[\\*\\]\\s*", "\n• ");
+        s = s.replaceAll("(?is)\\[/t[dh]\\]", " ");
+        s = s.replaceAll("(?is)\\[/tr\\]|\\[hr\\]", "\n");
+        // Every other tag only wraps text: drop the markers, keep the content
+        s = BB_TAG.matcher(s).replaceAll("");
+        return s.trim();
+    }
 }
